The category strip's highlight is tracked with a boolean array that is sized once, from the list length at construction. The adapter keeps a live reference to the caller's list, so if that list later grows, binding a new row reads past the end of the array and crashes. The bookkeeping is also heavier than it needs to be: a loop rewrites every slot on each selection, and the accent/white color lookup is written out three times. The strip should track its single highlighted row simply, survive a list that changes length, and look and behave exactly as it does today.

The adapter shows a row of category thumbnails, and at most one of them is highlighted. Today that is recorded in `selected`, a `boolean[]` allocated as `new boolean[categories.size()]` in the constructor. `selectPosition` walks the whole array, sets the one matching slot to true and every other slot to false, then calls `notifyDataSetChanged`. `onBindViewHolder` reads `selected[position]` and paints the container either `R.color.colorAccent` or `R.color.white`. The click handler calls `selectPosition(position)` and then paints its own container accent straight away, so the tapped row does not wait for the full redraw.

The structural weakness is that the array is a snapshot of the list length, while `categories` is the caller's own `ArrayList`. It is not a copy. The field comment admits this: the list "must keep the same length for as long as this adapter uses it". Nothing enforces that. `getItemCount` returns the live `categories.size()`, so if the list grows, RecyclerView asks the adapter to bind positions past the end of `selected`. `selected[position]` then throws `ArrayIndexOutOfBoundsException`. The screen that builds this adapter passes in a list of images it owns and calls `selectPosition` on it later. If that list is filled after construction, which is likely if the categories load asynchronously, the array may well start at length zero. In that case the first bind of any row crashes.

Beyond that hazard, the array carries no information that a single integer does not. The selection is exclusive by design, so all that matters is which index is chosen, if any. The loop in `selectPosition` rebuilds the entire array to express one number. The color choice is also spelled out three times as `context.getResources().getColor(...)` followed by `setBackgroundColor`: twice in the bind branches and once in the click handler. Those three copies have to agree about which color means selected.

I am replacing the array with an `int selectedPosition` and a private constant `NO_SELECTION` set to -1 for the "nothing highlighted" state. `selectPosition` checks the requested position against the current `categories.size()`. A position from 0 to size-1 is stored. Anything else stores `NO_SELECTION`. The method still ends with `notifyDataSetChanged`, so every row is rebound and the old highlight is cleared exactly as before. In bind, the selected test becomes `position == selectedPosition`. No indexing happens, so no length can be exceeded, whatever the list does afterwards.

For the colors I am adding one private helper that takes the holder and a boolean and sets the container's background to the accent color or white. Bind calls it with the comparison result. The click handler calls it with true. Each color is then named once, and the meaning of "selected looks like accent" lives in one place.

I considered keeping the array and resizing it lazily in bind when the list has grown. That keeps the redundant representation and adds a second place where it gets mutated, which is the opposite of simplifying. I also considered switching `selectPosition` to two `notifyItemChanged` calls, for the old and the new index, instead of a full refresh. That is tempting. However, the caller may be relying on `selectPosition` to refresh the whole strip after it changes the list contents. The existing comments in `selectPosition` and the click handler also describe the full redraw, so I am leaving `notifyDataSetChanged` in place. This is a refactor, and redraw behaviour stays the same.

Range checking against the current size, not storing the raw number, matters for compatibility. Today a position outside the array, whether negative or too large, matches no slot, so the loop leaves every entry false and no row is highlighted. Storing -1 in that case reproduces that exactly. If I stored the raw out-of-range value instead, a later growth of the list could suddenly highlight a row that was never validly selected. Storing `NO_SELECTION` keeps the "nothing selected" outcome stable.

Take a concrete case with four items. Today `selectPosition(2)` leaves the array as false, false, true, false. Binding rows 0 to 3 paints row 2 accent and the rest white. With the new lines, `selectedPosition` becomes 2, and bind compares each position against 2, so the output is the same: only the third row is accent. With `selectPosition(4)` on four items, today the loop finds no slot with index 4 and clears everything. Now 4 fails the `position < categories.size()` test, `selectedPosition` becomes -1, and every row is white. The same holds for `selectPosition(-1)`.

The constructor case needs a look because it calls `selectPosition(0)` before anything is bound. With a non-empty list, the old code marks slot 0. The new code sees 0 as in range and stores 0, so the first row is highlighted as before. With an empty list, the old array has no slots and nothing is marked. The new code sees that 0 is not less than 0 and stores -1, so again nothing is marked. `categories` is assigned just before that call, so the size check reads the real list. The array allocation line between them simply goes away. The comment that talks about "the array has no slots" needs rewording so that it describes the range check.

The one observable difference is in a situation that currently crashes. Suppose the adapter is built with four items and the list grows to six. Today, binding row 4 throws, and `selectPosition(5)` silently marks nothing, because the array still has length four. With the new code, row 4 binds normally and is painted white. `selectPosition(5)` highlights row 5, because the check uses the current size. I see that as the intended behaviour, since the row exists and is displayed. It only replaces an exception or a silent no-op on a row that could not be drawn anyway. If the list shrinks below a stored selection, bind never sees a position equal to `selectedPosition`, so no row is highlighted. That is harmless and needs no extra handling.

The click handler keeps its order: move the selection, paint this row immediately, then notify the listener with the position and item. The only change there is that the immediate paint goes through the helper with true. The helper looks up the same resource, so the result is identical. The comment there currently says `selectPosition` "rewrites the whole array". I am rewording it to say that the index moves, and I am keeping the explanation of why the row is colored before the redraw reaches it.

The comments need the same care elsewhere. The header describes "a boolean array parallel to the category list". It should now say that a single index marks the chosen row, or no row. The javadoc on `selectPosition` uses `selected[position]` and gives its example as a boolean sequence. I am rewriting it in terms of the highlighted row, keeping the four-item example and adding the out-of-range case. The field comment about the list needing a fixed length is no longer true and goes away with the array. The note in bind that explains why both colors are always set still holds. It only needs rephrasing now that there is a single call instead of two branches.

Nothing public changes. `selectPosition(int)`, `setListener`, the listener interface and the constructor signature all stay as they are. The caller's construction, listener registration and later `selectPosition(mSelectedPosition)` keep compiling and produce the same highlighting for any in-range or out-of-range value. `updateColumnWidth` and the image loading are untouched.

A test should pin several things down. With four items, after `selectPosition(2)` only row 2 binds with the accent color. After `selectPosition(4)` or `selectPosition(-1)`, every row binds white. A fresh adapter on a non-empty list highlights row 0. A fresh adapter on an empty list highlights nothing, and binding rows added to that list afterwards no longer throws. After appending items to a list of four, `selectPosition(5)` highlights the new sixth row.

@@ -1,9 +1,9 @@
 /*
  * Shows a single-selection strip of category thumbnails in which at most one row is highlighted. A
- * boolean array parallel to the category list marks the chosen index. selectPosition sets only
- * that index and redraws every row, and bind paints the chosen row's container with the accent
- * color and the others white. The constructor selects index 0. When a listener is set, a tap moves
- * the selection, highlights the tapped row straight away and reports the position and item.
+ * single index marks the chosen row, or no row when it is out of range. selectPosition moves that
+ * index and redraws every row, and bind paints the chosen row's container with the accent color
+ * and the others white. The constructor selects index 0. When a listener is set, a tap moves the
+ * selection, highlights the tapped row straight away and reports the position and item.
  * Thumbnails load at 100 by 100 pixels and the names are hidden.
  */
 package app.gallery.adapter;
@@ -36,10 +36,14 @@
     private Context context;
     private ArrayList<CategoryItem> categories;
     /**
-     * Sized from categories at construction and indexed by bind position, so the list must keep
-     * the same length for as long as this adapter uses it.
+     * Value of selectedPosition when no row is highlighted.
      */
-    private boolean[] selected;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index of the highlighted row, or NO_SELECTION. It is checked against the list size only when
+     * it is set, so the list may change length later without bind reading past a fixed array.
+     */
+    private int selectedPosition = NO_SELECTION;
     private OnDownloadCategoryClickListener listener = null;
     private int columnCount = 3;
     private RequestManager imageManager;
@@ -57,10 +61,9 @@
         }
 
         this.categories = categories;
-        selected = new boolean[categories.size()];
 
-        // Index 0 is highlighted from the start. With an empty list the array has no slots and
-        // nothing is marked.
+        // Index 0 is highlighted from the start. With an empty list 0 is out of range and nothing
+        // is marked.
         selectPosition(0);
     }
 
@@ -79,13 +82,9 @@
         }
 
 
-        // Both branches set a color because a recycled container keeps the color of the row it
+        // A color is set on every bind because a recycled container keeps the color of the row it
         // last showed.
-        if (selected[position]) {
-            holder.container.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
-        } else {
-            holder.container.setBackgroundColor(context.getResources().getColor(R.color.white));
-        }
+        paintContainer(holder, position == selectedPosition);
 
         holder.nameView.setVisibility(View.GONE);
 
@@ -93,15 +92,24 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // selectPosition rewrites the whole array and redraws every row. The next line
-                    // colors this row at once, before that redraw reaches it.
+                    // selectPosition moves the index and redraws every row. The next line colors
+                    // this row at once, before that redraw reaches it.
                     selectPosition(position);
-                    holder.container.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
+                    paintContainer(holder, true);
                     listener.onCategoryClick(position, categories.get(position));
                 }
 
             }
         });
+    }
+
+    /**
+     * Paints the row's container with the accent color when it is the selected row and white
+     * otherwise.
+     */
+    private void paintContainer(final DownloadCategoryViewHolder holder, final boolean isSelected) {
+        int colorRes = isSelected ? R.color.colorAccent : R.color.white;
+        holder.container.setBackgroundColor(context.getResources().getColor(colorRes));
     }
 
     @Override
@@ -132,16 +140,15 @@
     }
 
     /**
-     * Sets selected[position] and clears every other slot, so a position outside 0 to length-1
-     * leaves nothing selected. For example, with 4 items, selectPosition(2) gives false, false,
-     * true, false.
+     * Makes position the only highlighted row. A position outside 0 to size-1 of the current list
+     * leaves nothing selected. For example, with 4 items, selectPosition(2) highlights only the
+     * third row and selectPosition(4) highlights none.
      */
     public void selectPosition(int position) {
-        for (int i = 0; i < selected.length; i++) {
-            if (i == position)
-                selected[i] = true;
-            else
-                selected[i] = false;
+        if (position >= 0 && position < categories.size()) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = NO_SELECTION;
         }
 
         // Every row is rebound, so the old highlight is cleared as well as the new one drawn.
